The snapshot list forgets its state whenever the activity is recreated, for example on rotation. In file mode the loaded units are cleared, the title goes back to the default, and the file picker pops up again, even if one is already open. The display mode chosen from the menu is lost as well. The time-sorted view also goes stale: once built, it ignores later fetches and file loads, so it can show rows for units that are no longer in the list.

The screen should come back showing the same file and the same view. The time-sorted list should always match the loaded data.

Today onCreate decides everything from scratch. Outside service mode it calls info.clearItems on the current page, relabels the save button and calls performClick on it, which opens the picker. The menu handler in onOptionsItemSelected switches list visibility and detail mode directly. Nothing records which item was chosen. onActivityResult sets the title to the last path segment, clears devices and starts a LoadFileThread, but it keeps no record of the path. So a configuration change produces an empty list with the default title, a fresh picker, and the default view.

Take a concrete case. In file mode the user loads "/x/ht/p/snapshot/a.snp", picks the time-sort menu item, and rotates the device. With the present lines the title returns to the snapshot-list title and devices is cleared. The picker opens again and the expandable tree is visible again. With the new lines the title is "a.snp", the same file is read again into devices, and the time-sorted list is shown and rebuilt once the units arrive.

The second weakness is in the time-sort view itself. SortThread fills timeSortItems only when the menu item is selected. FetchSnapShotThread and LoadFileThread change devices but never touch timeSortItems. In service mode onResume sets the current screen and then reads it back, so the fetch probably runs on every resume. After returning from a detail screen, new H-list entries are added to the units while the visible time-sorted rows stay as they were. In file mode, loading a second file clears devices but leaves the first file's rows in timeSortItems. A tap on one of those rows then finds no unit with a matching part count and just releases the lock.

I want one place that knows the current display mode. applyDisplayMode takes the mode and a sortNow flag. It does what the three menu branches do today: hide or show each list, call setDetailMode(true) or setDetailMode(false), or start a SortThread. The menu branches all call it with sortNow true, so their behaviour is unchanged. The hand flip of the checked state and the false return stay as they are. I add a DISPLAY_DEFAULT value for "nothing chosen yet". In that state applyDisplayMode leaves the adapter alone, because I do not know the adapter's own starting detail mode. A restore must not force one.

For keeping the time-sorted list in step, I considered simply calling a sort at the end of each worker thread. The problem is ordering. The threads queue their list changes with runOnUiThread, so a sort started directly from the worker could read devices before those changes are applied. Instead, postResortIfShown queues its own runnable on the UI thread. It runs behind the changes already queued, checks displayMode there, and only then starts a SortThread. I call it after postDismissProgress in FetchSnapShotThread, before the transport is cleared, and at the end of LoadFileThread. LoadDeviceThread is started only from a child click in the expandable tree, which is hidden in time-sort mode. Choosing the time-sort item afterwards sorts anyway, so that thread needs no hook.

For file loads, I pull the clearing and thread start out of onActivityResult into startFileLoad. It records loadedFilePath and clears both devices and timeSortItems. It then calls refreshScreen, so neither adapter is left describing rows that are gone. ListView probably objects if its backing list shrinks without notification. The old code cleared devices silently, and notifying here is harmless. The title logic moves into showFileTitle so the restore path can use the same last-segment rule.

Reloading on recreation opens a race. The user may have loaded a.snp and then opened the picker for b.snp. If the activity is recreated while that picker is open, onCreate starts reloading a.snp. Then onActivityResult clears devices and starts b.snp. If the a.snp thread finishes after the clear, its units would be mixed into b.snp's list. To prevent that, each load gets a number from loadGeneration. LoadFileThread only adds its units when its number is still the latest, and that check runs inside the UI runnable. A stale load therefore adds nothing, but its error message and refresh still run as before.

The saved state consists of displayMode, fileSelectOpen and loadedFilePath. It is written in onSaveInstanceState after calling super. In onCreate, performClick now runs only when savedInstanceState is null, so a fresh launch still opens the picker at once, exactly as callers entering this screen see today. On recreation fileSelectOpen is restored, so a picker that is still open keeps its flag and its result still loads. A tap on the button meanwhile does not stack a second picker. If a path was saved, the title is restored and startFileLoad reads it again. The clearItems call earlier in onCreate has already emptied devices, so nothing is duplicated.

The display mode is restored at the very end of onCreate with sortNow false. Sorting there would be pointless. In file mode devices is still empty while the file is read, and in service mode the fetch in onResume is about to add data. Both of those finish with postResortIfShown, which finds displayMode already set to time sort and builds the list then. If nothing is loaded, the time-sort view is simply empty, which is correct.

onCreateOptionsMenu runs after onCreate. It now marks the item for a restored mode as checked, so the menu agrees with the view that is showing. When displayMode is DISPLAY_DEFAULT no item is touched, which matches today's fresh start. The existing toggle in onOptionsItemSelected then behaves as before from that starting point.

Several comments become false and need rewording. The header note says the button opens the picker, and the button comment in onCreate says it is clicked as soon as the screen is created; both now apply only to the first creation. The timeSortItems description must mention that the list is emptied on every file load and rebuilt after fetches and loads. The LoadFileThread description must say who clears devices and that a superseded load adds nothing.

Some edge cases are worth stating. A saved path whose file has since been removed falls into the existing catch in LoadFileThread and shows the load error, leaving the list empty. A non-.snp path cannot come from the picker filter. Two overlapping SortThreads are harmless because each replaces the whole contents of timeSortItems on the UI thread, so the last one wins with complete data. Service mode never sets loadedFilePath, so its restore only reapplies the view mode.

A test should cover recreation in file mode with and without a loaded file. With a file, the picker must not reopen and the same units must reappear. Without one, the list stays empty and no picker opens. After a fetch or a second file load in time-sort mode, timeSortItems must contain exactly the H-list entries of the current devices. A load started before a newer one must leave devices holding only the newer file's units.

@@ -2,8 +2,11 @@
  * Shows the snapshots held for each unit, either fetched from the connected units or loaded from a
  * saved .snp file, in an expandable per-unit list or a flat time-sorted list. onCreate fixes the
  * mode once: in service mode onResume runs FetchSnapShotThread and the footer button saves the
- * data through SaveSnapShotThread; otherwise the unit list is cleared and the button opens a file
- * picker whose result feeds LoadFileThread. Every worker thread shows a progress dialog, hands
+ * data through SaveSnapShotThread; otherwise the unit list is cleared and, on first creation, the
+ * button opens a file picker whose result feeds LoadFileThread, while a recreated screen reads the
+ * file it last showed again instead. The display mode chosen from the menu survives recreation,
+ * and the time-sorted list is rebuilt after each fetch or file load while it is shown. Every
+ * worker thread shows a progress dialog, hands
  * list changes to the UI thread with runOnUiThread, then posts a refresh and dismisses the dialog.
  * Taps go through checkClickLock, and each tap path that opens no screen calls resetClickLock so
  * the next tap is accepted. The devices list and the converter are shared by all the threads.
@@ -80,13 +83,41 @@
     private ArrayList<UnitInfo> devices;
     /**
      * Backing list of timeSortAdapter; it stays empty until time-sort mode is first chosen, and
-     * SortThread replaces its whole contents on the UI thread each time.
+     * SortThread replaces its whole contents on the UI thread each time. It is emptied whenever a
+     * file load starts and rebuilt after each fetch or file load while time-sort mode is shown.
      */
     private ArrayList<SnapshotBase> timeSortItems;
     // アクションバー
     private ActionBar actionBar;
     // 点検モードフラグ
     private boolean serviceMode = false;
+    // 表示モード（メニュー未選択）
+    private static final int DISPLAY_DEFAULT = 0;
+    // 表示モード（詳細情報）
+    private static final int DISPLAY_ADDINFO = 1;
+    // 表示モード（スナップショット）
+    private static final int DISPLAY_SNAPSHOT = 2;
+    // 表示モード（時間ソート）
+    private static final int DISPLAY_TIMESORT = 3;
+    // 状態保存キー
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    private static final String KEY_LOADED_FILE = "loaded_file";
+    private static final String KEY_FILE_SELECT_OPEN = "file_select_open";
+    /**
+     * The display mode last chosen from the menu; DISPLAY_DEFAULT until one is chosen, so the
+     * adapter's own starting mode is left alone.
+     */
+    private int displayMode = DISPLAY_DEFAULT;
+    /**
+     * Path of the .snp file whose units devices holds, or null when none has been loaded; kept so
+     * a recreated screen can read the same file again.
+     */
+    private String loadedFilePath = null;
+    /**
+     * Counts file loads started on the UI thread; a LoadFileThread whose number is no longer the
+     * latest drops its units instead of adding them after a newer load has cleared devices.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Builds the content of the save dialog: the title shows the save prompt and the edit field
@@ -107,6 +138,73 @@
     private void fetchSnapShots() {
         FetchSnapShotThread update = new FetchSnapShotThread(devices);
         update.start();
+    }
+
+    /**
+     * Shows the given display mode: the tree with detail mode on or off, or the time-sorted list.
+     * The time-sorted list is only rebuilt when sortNow is true; DISPLAY_DEFAULT changes nothing.
+     */
+    private void applyDisplayMode(int mode, boolean sortNow) {
+        displayMode = mode;
+        switch (mode) {
+            case DISPLAY_ADDINFO:
+                timeSortList.setVisibility(View.GONE);
+                expandList.setVisibility(View.VISIBLE);
+                snapShotAdapter.setDetailMode(true);
+                break;
+            case DISPLAY_SNAPSHOT:
+                timeSortList.setVisibility(View.GONE);
+                expandList.setVisibility(View.VISIBLE);
+                snapShotAdapter.setDetailMode(false);
+                break;
+            case DISPLAY_TIMESORT:
+                timeSortList.setVisibility(View.VISIBLE);
+                expandList.setVisibility(View.GONE);
+                if (sortNow) {
+                    //時間ソート
+                    SortThread sort = new SortThread(timeSortItems, devices);
+                    sort.start();
+                }
+                break;
+            default:
+                displayMode = DISPLAY_DEFAULT;
+                break;
+        }
+    }
+
+    /**
+     * Called from a worker thread after its list changes have been queued with runOnUiThread; the
+     * check runs on the UI thread behind them, so the sort sees the new data.
+     */
+    private void postResortIfShown() {
+        runOnUiThread(() -> {
+            if (displayMode == DISPLAY_TIMESORT) {
+                applyDisplayMode(DISPLAY_TIMESORT, true);
+            }
+        });
+    }
+
+    /**
+     * Empties both lists and starts a LoadFileThread for the given path, remembering the path so a
+     * recreated screen can read it again.
+     */
+    private void startFileLoad(String filePath) {
+        loadedFilePath = filePath;
+        devices.clear();
+        timeSortItems.clear();
+        refreshScreen();
+        loadGeneration++;
+        LoadFileThread update = new LoadFileThread(filePath, loadGeneration);
+        update.start();
+    }
+
+    private void showFileTitle(String filePath) {
+        if (actionBar != null) {
+            // The action bar title becomes the last path segment, e.g.
+            // "/x/ht/p/snapshot/a.snp" gives "a.snp".
+            String[] names = filePath.split("/");
+            actionBar.setTitle(names[names.length - 1]);
+        }
     }
 
     /**
@@ -259,17 +357,11 @@
         // Request code 20 matches the startActivityForResult call in openSnapShotFilePicker.
         if (requestCode == 20 && resultCode == RESULT_OK) {
             String filePath = data.getStringExtra("file_path");
-            if (actionBar != null) {
-                // The action bar title becomes the last path segment, e.g.
-                // "/x/ht/p/snapshot/a.snp" gives "a.snp".
-                String[] names = filePath.split("/");
-                actionBar.setTitle(names[names.length - 1]);
-            }
+            showFileTitle(filePath);
             // Cleared here on the UI thread before LoadFileThread adds the parsed units, so a
-            // second file replaces the first instead of adding to it.
-            devices.clear();
-            LoadFileThread update = new LoadFileThread(filePath);
-            update.start();
+            // second file replaces the first instead of adding to it; the time-sorted rows of the
+            // first file go with it.
+            startFileLoad(filePath);
         }
         // Reset even when the picker was cancelled, so the file-select button can open it again.
         fileSelectOpen = false;
@@ -493,11 +585,28 @@
         } else {
             // 保存ボタン
             Button toolButton = (Button) findViewById(R.id.save);
-            // File mode: the button is relabelled and clicked at once, so the picker opens as soon
-            // as the screen is created.
+            // File mode: the button is relabelled, and on first creation it is clicked at once so
+            // the picker opens as soon as the screen appears.
             toolButton.setText(getString(R.string.fileselect_title));
             toolButton.setOnClickListener(view -> openSnapShotFilePicker());
-            toolButton.performClick();
+            if (savedInstanceState == null) {
+                toolButton.performClick();
+            } else {
+                // A recreated screen opens no second picker: one still open keeps its flag so
+                // onActivityResult loads its choice, and the file shown before is read again.
+                fileSelectOpen = savedInstanceState.getBoolean(KEY_FILE_SELECT_OPEN, false);
+                String path = savedInstanceState.getString(KEY_LOADED_FILE);
+                if (path != null) {
+                    showFileTitle(path);
+                    startFileLoad(path);
+                }
+            }
+        }
+        // 表示モード復元
+        if (savedInstanceState != null) {
+            // Only the views are switched here; the fetch in onResume or the file load above
+            // rebuilds the time-sorted list once its data is in.
+            applyDisplayMode(savedInstanceState.getInt(KEY_DISPLAY_MODE, DISPLAY_DEFAULT), false);
         }
     }
 
@@ -506,6 +615,18 @@
         HtLogger.logMethod();
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.snapshotlist_menu, menu);
+        // A restored display mode is shown as checked, as if it had been chosen from the menu.
+        MenuItem current = null;
+        if (displayMode == DISPLAY_ADDINFO) {
+            current = menu.findItem(R.id.menu_addInfoMode);
+        } else if (displayMode == DISPLAY_SNAPSHOT) {
+            current = menu.findItem(R.id.menu_snapShotMode);
+        } else if (displayMode == DISPLAY_TIMESORT) {
+            current = menu.findItem(R.id.menu_timeSortMode);
+        }
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -518,19 +639,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_addInfoMode) {
-            timeSortList.setVisibility(View.GONE);
-            expandList.setVisibility(View.VISIBLE);
-            snapShotAdapter.setDetailMode(true);
+            applyDisplayMode(DISPLAY_ADDINFO, true);
         } else if (id == R.id.menu_snapShotMode) {
-            timeSortList.setVisibility(View.GONE);
-            expandList.setVisibility(View.VISIBLE);
-            snapShotAdapter.setDetailMode(false);
+            applyDisplayMode(DISPLAY_SNAPSHOT, true);
         } else if (id == R.id.menu_timeSortMode) {
-            timeSortList.setVisibility(View.VISIBLE);
-            expandList.setVisibility(View.GONE);
-            //時間ソート
-            SortThread sort = new SortThread(timeSortItems, devices);
-            sort.start();
+            applyDisplayMode(DISPLAY_TIMESORT, true);
         } else {
             return false;
         }
@@ -538,6 +651,20 @@
         // The checked state is flipped here by hand, and false is returned even for handled items.
         item.setChecked(!item.isChecked());
         return false;
+    }
+
+    /**
+     * Keeps the chosen display mode, whether the picker is open and the loaded file, so onCreate
+     * can bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+        outState.putBoolean(KEY_FILE_SELECT_OPEN, fileSelectOpen);
+        if (loadedFilePath != null) {
+            outState.putString(KEY_LOADED_FILE, loadedFilePath);
+        }
     }
 
     @Override
@@ -751,6 +878,8 @@
             // 再表示
             postRefresh();
             postDismissProgress();
+            // 時間ソート表示中なら再ソート
+            postResortIfShown();
             // The transport is cleared after the last request.
             session.clearTransport();
         }
@@ -829,13 +958,15 @@
 
     /**
      * Reads a .snp file chosen in the picker, parses it into units and adds them to devices, which
-     * onActivityResult has already cleared.
+     * startFileLoad has already cleared; a load that is no longer the latest adds nothing.
      */
     private class LoadFileThread extends Thread {
         String filePath = "";
-
-        private LoadFileThread(String path) {
+        int generation;
+
+        private LoadFileThread(String path, int generation) {
             this.filePath = path;
+            this.generation = generation;
         }
 
         public void run() {
@@ -847,8 +978,13 @@
                 try {
                     byte[] content = store.readBytesFrom(filePath, false, getApplicationContext());
                     ArrayList<UnitInfo> items = converter.parseDeviceBytes(content);
-                    // Units are added on the UI thread because the adapter reads devices there.
-                    runOnUiThread(() -> devices.addAll(items));
+                    // Units are added on the UI thread because the adapter reads devices there,
+                    // and only while this is still the latest load.
+                    runOnUiThread(() -> {
+                        if (generation == loadGeneration) {
+                            devices.addAll(items);
+                        }
+                    });
                 } catch (Exception e) {
                     String msg = getString(R.string.snapshot_load_snap_err);
                     postMessageWithFlag(msg, false);
@@ -856,6 +992,8 @@
             }
             postDismissProgress();
             postRefresh();
+            // 時間ソート表示中なら再ソート
+            postResortIfShown();
         }
     }
 }
